When a bubble's reward video is refused, fails to load or play, or is closed without a reward, the bubble mark stays set. The next reward earned by answering is then mistaken for a bubble reward and the question doesn't advance. An unrewarded attempt should leave no mark.

A game screen calls setBubble(true) for a bubble, and showRewardAd then has several ways to end without a reward. The user can be barred by isContinue, the video can fail in onVideoAdLoadError or onVideoAdPlayError, or it can close while transId is still null. Today the first three only show a snack bar, and the last does nothing. None of them touches bubble. The code that moves on after a reward probably reads bubble to decide whether to keep the current question, so a stale true is applied to a later reward that has nothing to do with the bubble.

I want to clear bubble at each of these endings. Copying the flag when showRewardAd starts and restoring it before findReward would also work, but only if every screen calls setBubble before showRewardAd. Clearing it at the failures makes no such assumption for the asynchronous callbacks, and it leaves the flag readable while the video plays.

Take bubble = true and a load error. Under the present lines, bubble is still true after the 加载失败 message, so the next answer reward probably stays on the same question. Under the new lines it is false and that reward can advance. With bubble = true and a video closed with transId "t1", findReward still runs and bubble remains true, which a genuine bubble reward needs. With a null transId, closing sets it to false.

A playback error needs more care, because it could arrive after the reward was granted. There I clear bubble only while transId is null, so a later close can still look up the reward as a bubble reward. A lookup that fails after findReward starts is a separate case, which still has to be checked in the view model. Tests should drive each unrewarded ending with bubble set and expect false, then check that a rewarded close keeps true. The snack bar texts should stay as they are.

@@ -231,6 +231,8 @@
         UserModel user = BaseLibApp.getUserModel();
         // Users barred from continuing get continueMsg, or 数据异常 when it is empty, and no ad loads.
         if (!user.isContinue()) {
+            // No reward will follow, so the bubble mark must not carry over to a later reward.
+            bubble = false;
             snackBar(CheckUtil.isEmpty(user.getContinueMsg()) ? "数据异常" : user.getContinueMsg(), Gravity.BOTTOM);
             return;
         }
@@ -248,6 +250,7 @@
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
+                bubble = false;
                 snackBar("加载失败", Gravity.BOTTOM);
             }
 
@@ -263,6 +266,8 @@
 
             @Override
             public void onVideoAdPlayError(WindMillError error, String placementId) {
+                // A reward granted before the error is still looked up on close and keeps its mark.
+                if (transId.get() == null) bubble = false;
                 snackBar("加载失败", Gravity.BOTTOM);
             }
 
@@ -281,6 +286,9 @@
                 // during playback.
                 if (transId.get() != null) {
                     getViewModel().findReward(GameCommonActivity.this, json("transId", transId.get()));
+                } else {
+                    // Closed without a reward: the next reward is not a bubble reward.
+                    bubble = false;
                 }
             }
         });
